The election entry detail screen only copes with complete entries. An entry with no elect type crashes it, and so does an image record with no address. An entry with no ID is still sent for reloading and still gets a share button, although the shared page address depends on that ID. Opened with no entry at all, the screen stays blank without a word.

Incomplete entries should show whatever they do contain: a missing type gets the organization layout, and empty image or file records are left out. Sharing should be offered only when the entry has an ID. A missing entry should produce a short message. Complete entries must behave as they do today.

The screen trusts the entry it is given in several places, and each place fails differently when a piece is absent. I treat this as one problem: the entry is external data, first from an intent extra and then from the presenter's reply, and the screen should display an incomplete one instead of crashing or offering actions that cannot work.

The most direct failure is the layout choice. The condition calls `equals("0")` on the result of `getElectType()`, and the comment above it admits that a null type throws. With a type of "0" the personal layout is chosen, with "1" the organization layout, and with null the result is a `NullPointerException` after the title and organization name have already been set. Putting the constant on the left gives true for "0" and false for both "1" and null.

That sends an entry with no type to the organization layout. I consider guessing instead, for example treating an entry that has a user age as personal. I reject it because it adds a second, hidden rule for what a personal entry is, and the existing rule already says that anything other than "0" is an organization. An absent type fits under "any other value" without inventing anything.

The pictures are less obvious. The image records go through `Observable.fromIterable`, a `map` to `getUserImgUrl`, and a `forEach` that only has a consumer for values. RxJava does not allow a null item or a null result from `map`; either becomes an error signal, and with no error consumer it goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app.

Take three records whose addresses are "a.png", null and "b.png". Under the present lines "a.png" is added, the second record raises the error, and "b.png" is never reached. Even if the application installs its own error hook, the picture wall would silently lose everything after the gap. Under the new lines the list becomes "a.png", "b.png", in the same order.

I could keep the stream and put a `filter` in it, but a filter before the `map` cannot help with a null record, since `fromIterable` already rejects that. The stream runs on the calling thread and does nothing asynchronous here, so a plain loop does the same job and can skip both a null record and an empty address. The `Observable` import then has no purpose in this class and goes too.

Skipping an empty address is a small visible change: today an empty string is added to `pictureUrls`, and the adapter probably draws a blank tile for it. A tile with no picture tells the user nothing, so leaving it out matches the intent. The attachment list gets the same treatment for null records only, because `addAll` copies a null straight into `annexFiles` and the adapter would probably fail on it later while binding a row. A file record that exists but has some empty field is still passed on, since how to draw it is the adapter's business.

The ID matters for two things: reloading and sharing. `onResume` calls `loadElectUser` for any entry that is not null, whatever its ID, so an entry without one opens the loading dialog for a request that has nothing to ask for. What the presenter does with such a request still has to be checked, but it probably ends in a failure message over unfilled views, even though the screen already holds an entry it could display. When there is no ID, I fill the views from the held entry and start no request.

Filling the views directly from `onResume` is safe as long as the base class runs the setup methods earlier, and it probably does, because `onResume` already relies on the presenter created in `initData`. Repeating it on every resume is harmless: `pictureUrls` and `annexFiles` are cleared before being filled, so nothing is duplicated. It also makes the tolerant type check more important, because a received entry can now reach `populateViews` without a reply in between.

Sharing follows from the same fact. The page address is built from the entry's ID, yet the last statement of `populateViews` makes the button visible unconditionally. I make its visibility depend on the ID, so a complete entry still gets the button after a load and an entry without an ID does not. Hiding the button seems better to me than leaving it there and refusing the tap, since the user can do nothing on this screen to supply the ID.

Both decisions use one small check, `hasElectUserId`, so that reloading and sharing cannot disagree about what counts as a missing ID. It holds the value as an `Object` and looks at its text form, which makes it correct whether the ID is text or a number. Null and an empty string count as missing; a zero counts as present, because I have no grounds for calling it invalid. If a reply comes back without an ID, that reply becomes the held entry, so the button disappears and the next resume shows it again without a request.

Then there is the case with no entry. Today `electUser` stays null, `onResume` does nothing, and the user sees an unfilled page. If the share extra is "0", the share button is even visible with nothing behind it. I hide the button and show a short message saying that no entry information was found. I consider closing the screen as well, but that would change what a caller gets: `AdvancedDetailsActivity` launches this screen with a bundle, and a page that closes itself is a bigger surprise than one that explains why it is empty. The message appears again on each return, which I accept because the page is still empty then.

The share extra has its own gap. `hasExtra("share")` is true even when the value is null or not a string, and `getStringExtra` then returns null, so the following `equals` throws. Comparing from the constant gives visible for "0" and hidden for "1", for no extra and for a value that is not text. The three well-formed cases come out exactly as before, and the separate `hasExtra` test becomes unnecessary. The comments on the missing extra, the type and the share button describe the old behaviour, so they have to change along with the code.

`ElectionTest` already opens this activity, so it is the natural home for the checks. They should pin down that a null type shows the organization layout, that the addresses "a.png", null, "" and "b.png" leave exactly two pictures in order, and that an entry without an ID fills the views, starts no load and hides the share button. One further case should open the screen with no entry and a share extra of "0", expecting a hidden button and no crash. A complete entry of type "0" should still load on resume and still end with the share button visible.

@@ -5,6 +5,10 @@
  * by its elect user ID. The presenter answers through showElectUser, which stores the fresh entry
  * and fills the views, switching between a personal and an organization layout by elect type. The
  * share button sends a page address built from the entry's ID.
+ *
+ * Entries may be incomplete. One without an ID cannot be reloaded or shared, so it is shown as it
+ * was received and the share button is hidden. When no entry was received at all, a short message
+ * says so.
  */
 package com.solrabex.youthcq.module.advanced.activity;
 
@@ -32,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Observable;
-
 public class AdvanceUserDetailActivity extends BaseBindActivity<ActivityAdvanceuserdetailBinding> implements ElectUserView {
     private TemplateFileAdapter fileAdapter;
     private PhotoWallAdapter<String> pictureAdapter;
@@ -46,13 +48,22 @@
     private final List<AnnexFile> annexFiles = new ArrayList<>();
     private final List<String> pictureUrls = new ArrayList<>();
 
+    /**
+     * Tells whether the entry currently held can be reloaded and shared. Both need its elect user
+     * ID; an ID that is null or has an empty text form counts as missing.
+     */
+    private boolean hasElectUserId() {
+        Object electUserId = electUser.getElectUserId();
+        return electUserId != null && !TextUtils.isEmpty(electUserId.toString());
+    }
+
     private void populateViews() {
         // Each text field falls back to an empty string when its value is null or empty.
         binding.deedsDetailOrganizationTitleTv.setText(!TextUtils.isEmpty(electUser.getElectTitle()) ? electUser.getElectTitle() : "");
         binding.deedsDetailOrganizationNameTv.setText(!TextUtils.isEmpty(electUser.getOrganizationName()) ? electUser.getOrganizationName() : "");
-        // Type "0" selects the personal layout; any other value shows the organization layout.
-        // getElectType() must be non-null here, or equals throws.
-        if (electUser.getElectType().equals("0")) {
+        // Type "0" selects the personal layout; any other value, a missing type included, shows
+        // the organization layout.
+        if ("0".equals(electUser.getElectType())) {
             binding.deedsDetailSelectorNameTv.setText(!TextUtils.isEmpty(electUser.getUserName()) ? electUser.getUserName() : "");
             // Age values get a unit suffix, and an empty value shows as zero: for example "25"
             // becomes "25岁" and "" becomes "0岁".
@@ -71,19 +82,29 @@
         }
         annexFiles.clear();
         if (electUser.getElectActivityFileDTOList() != null) {
-            annexFiles.addAll(electUser.getElectActivityFileDTOList());
+            // Null records are left out, so the adapter only ever sees real files.
+            for (AnnexFile annexFile : electUser.getElectActivityFileDTOList()) {
+                if (annexFile != null) {
+                    annexFiles.add(annexFile);
+                }
+            }
         }
         fileAdapter.notifyDataSetChanged();
         pictureUrls.clear();
         if (electUser.getElectUserImgDTOList() != null) {
-            // Maps each image record to its URL in order. With no scheduler, fromIterable emits on
-            // this thread, so forEach fills pictureUrls before notifyDataSetChanged runs.
-            Observable.fromIterable(electUser.getElectUserImgDTOList()).map(ElectUserDTO.ElectUserImgDTOListDTO::getUserImgUrl).forEach(pictureUrls::add);
+            // Takes the URL of each image record in order. A null record, or one whose URL is null
+            // or empty, has no picture to show and is left out; the records after it still count.
+            for (ElectUserDTO.ElectUserImgDTOListDTO picture : electUser.getElectUserImgDTOList()) {
+                if (picture != null && !TextUtils.isEmpty(picture.getUserImgUrl())) {
+                    pictureUrls.add(picture.getUserImgUrl());
+                }
+            }
         }
         pictureAdapter.notifyDataSetChanged();
-        // After any successful load the share button is shown, overriding the choice made in
-        // initView from the share extra.
-        binding.titleBarShareBtn.setVisibility(View.VISIBLE);
+        // Once an entry is shown, the share button depends on its ID and no longer on the choice
+        // made in initView: the shared page address needs that ID, so without one the button is
+        // hidden.
+        binding.titleBarShareBtn.setVisibility(hasElectUserId() ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClicked(View view) {
@@ -99,8 +120,8 @@
     @Override
     protected void initData() {
         presenter = new AdvancedPresenter(this);
-        // If the extra is missing, electUser stays null and onResume then skips loading, so the
-        // views stay unfilled.
+        // If the extra is missing or holds no entry, electUser stays null. The views then stay
+        // unfilled, and onResume shows a message instead of loading.
         if (getIntent() != null && getIntent().hasExtra("uploadInfo")) {
             electUser = getIntent().getParcelableExtra("uploadInfo");
         }
@@ -123,8 +144,9 @@
         binding.deedsDetailPictureAnnexRv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.deedsDetailPictureAnnexRv.setAdapter(pictureAdapter);
         // The share button starts visible only when the "share" extra equals "0"; without the
-        // extra it is hidden.
-        binding.titleBarShareBtn.setVisibility(getIntent().hasExtra("share") ? (getIntent().getStringExtra("share").equals("0") ? View.VISIBLE : View.GONE) : View.GONE);
+        // extra, or when its value is null or not a string, it is hidden. onResume hides it again
+        // if there turns out to be nothing to share.
+        binding.titleBarShareBtn.setVisibility("0".equals(getIntent().getStringExtra("share")) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,11 +166,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (electUser == null) {
+            // No entry was received, so there is nothing to load, show or share.
+            binding.titleBarShareBtn.setVisibility(View.GONE);
+            ToastUtils.showShortToast("未找到参选信息");
+            return;
+        }
+        if (!hasElectUserId()) {
+            // Without an ID there is nothing to ask the presenter for, so the entry already held
+            // is shown as it is.
+            populateViews();
+            return;
+        }
         // Reloading on every resume refreshes the entry when the screen comes back into view; the
         // request uses the ID of the entry currently held.
-        if (electUser != null) {
-            LoadingDialog.showLoadingWithMessage(this, "正在加载");
-            presenter.loadElectUser(electUser.getElectUserId());
-        }
+        LoadingDialog.showLoadingWithMessage(this, "正在加载");
+        presenter.loadElectUser(electUser.getElectUserId());
     }
 }
